The gimbal attitude step's text does a poor job of saying what it does. Its log tag reads as a different class name than the step's own. The messages it writes are vague. A missing product and a connected non-aircraft product both end the step as disconnected, and the log does not say which one happened. The public `completionTime` field and the constructor say nothing about the fixed wait or the argument order. The cancel, pause and resume hooks give no sign that they do nothing. The logs and the docs should describe the step's real behaviour so that mission authors and anyone reading logs can follow it.

When `run` is called, the step writes "Entered gimbal rotating step" under the tag "DJISetGimbalAttitudeStep". It then fetches the product and ends with `COMMON_DISCONNECTED` in two cases: when there is no product at all, and when the product is not a `DJIAircraft`. Otherwise it writes "ready to rotate gimbal", sets the completion time, starts the rotation, sleeps for 2000 ms and completes with no error. Nothing is wrong with the control flow. The weakness is the text that users of the step and readers of the log actually see.

The tag is the first problem. The class is `DJIGimbalAttitudeStep`, yet every message is tagged "DJISetGimbalAttitudeStep", a name that matches no class here. Someone filtering the log by the step's name finds nothing. Someone who searches the source for the tag lands on a string, not a class. The tag is private and only feeds `LOGD`, so renaming it to match the class changes what appears in the log and nothing else. It is not a stored format, and no server depends on it.

The two disconnected branches are the second problem. Take two cases. In the first, no product is connected, so `getDJIProduct()` returns null. In the second, a product is connected but it is not an aircraft. Under the present lines both cases log only "Entered gimbal rotating step" and then complete with `COMMON_DISCONNECTED`. The log cannot tell them apart, and the error code cannot either. The existing comment says so openly. The second case in particular is not really a disconnection, and a person diagnosing it deserves a hint. I keep the error code exactly as it is, because callers may branch on it. Each branch instead gets its own message just before `stepComplete`: "No product connected; gimbal attitude step ends as disconnected" and "Connected product is not an aircraft; gimbal attitude step ends as disconnected". I amend the comment so it says the log now separates the two cases.

The message "ready to rotate gimbal" says nothing about what is about to happen. I replace it with a message that includes the angle mode and the completion time actually in use. `mAngleMode` is an enum, so string concatenation gives its name, and if it is null the concatenation yields "null" rather than throwing. `completionTime` is a double and prints as a number. For the default field value the message reads "Rotating gimbal: angle mode <name>, completion time 1.0". I leave the three rotation values out on purpose. I do not know what `DJIGimbalAngleRotation` prints through `toString`, and an identity hash in the log would be worse than nothing. The opening message becomes "Gimbal attitude step started", which fits the other messages better than "Entered gimbal rotating step".

The end of `run` is silent today. After the sleep, `stepComplete(null)` runs with no log line. If the sleep is interrupted, `printStackTrace` writes to standard error, outside the step's tag. I add one line in the catch block saying the wait was interrupted and the step is completing early. I keep `printStackTrace` so the existing error output stays. I also add one line before `stepComplete(null)` saying the step has completed and that the rotation result is logged separately. That last point matters. The result of `rotateGimbalByAngle` only reaches `GimbalAttitudeCallback`, and success of the step says nothing about success of the rotation.

The public `completionTime` field needs better documentation than "Public so callers can change it before run". It is read at the start of each run and passed to `setCompletionTimeForControlAngleAction`, so a change takes effect on the next run only. The wait afterwards is a hard-coded 2000 ms that has no link to this field. Suppose a caller sets `completionTime` to 3.0, probably expecting a slower rotation. Under both the present and the new lines, the step still completes after the 2000 ms sleep, and the next mission step may begin while the gimbal is still moving. I state that in the field's Javadoc without claiming a unit, since the unit is set by the gimbal call and not by this class. I am documenting the behaviour, not changing it. Tying the wait to `completionTime` would change timing that existing missions probably rely on, and this task is about text.

The constructor takes pitch before roll, which is an easy order to get wrong, and today's Javadoc only says the order is passed through. I expand it with a `@param` for each argument. The callback is described as the step's completion callback, which `stepComplete` reports to. I stay careful about what `stepComplete` does beyond that, because its body lives in the superclass. The claim I make is limited to what `run` shows: the error is `COMMON_DISCONNECTED` in the two early exits and null otherwise.

`onCancel`, `onResume` and `onPause` have empty bodies. A caller who passes a callback to any of them might wait for a reply that never arrives. I add Javadoc to each saying the step does not support the operation, the method does nothing, and the given callback is not invoked. That is exactly what the empty bodies do. The signatures stay the same, so any dispatcher calling them compiles as before.

Nothing that callers depend on changes. The constructor signature, the field name and default, and the public type all stay, so `GimbalAttitudeCallback` still holds a `DJIGimbalAttitudeStep` and is constructed with one. The error codes are the same, the order of calls is the same, and the sleep is the same. Only log text and documentation differ. The class header comment still describes `run` correctly, so it needs no change.

A test for this would run the step with no product and check for `COMMON_DISCONNECTED` plus the "No product connected" message. It would run again with a non-aircraft product and check for the same code plus the "not an aircraft" message. With an aircraft stub, it would check that the rotation message contains the configured completion time, and that completion comes with a null error after the wait. A further case would interrupt the thread during the sleep and confirm that the step still completes with null and that the interruption message appears under the "DJIGimbalAttitudeStep" tag.

@@ -17,19 +17,35 @@
 
 public class DJIGimbalAttitudeStep extends DJIMissionStep {
 
-    private static final String TAG = "DJISetGimbalAttitudeStep";
+    private static final String TAG = "DJIGimbalAttitudeStep";
     private DJIGimbal mGimbal;
     private DJIGimbal.DJIGimbalRotateAngleMode mAngleMode;
     private DJIGimbal.DJIGimbalAngleRotation mRoll, mPitch, mYaw;
     /**
-     * Public so callers can change it before run; each run passes it to
-     * setCompletionTimeForControlAngleAction.
+     * Time the gimbal is given to complete the rotation, handed to
+     * setCompletionTimeForControlAngleAction at the start of every run. Public so callers can
+     * change it before run; a new value takes effect on the next run only.
+     * <p>
+     * The step itself always waits a fixed 2000 ms after starting the rotation and then reports
+     * completion, whatever this value is. A value that asks the gimbal for a slower rotation does
+     * not lengthen that wait, so the next step may begin while the gimbal is still moving.
      */
     public double completionTime = 1.0f;
 
     /**
-     * Arguments come in the order pitch, roll, yaw, and the same order is passed to
+     * Creates a step that rotates the gimbal once when run.
+     * <p>
+     * Note the argument order: pitch comes before roll, then yaw. The same order is passed to
      * rotateGimbalByAngle.
+     *
+     * @param aAngleMode                     how the rotation values are applied by the gimbal
+     * @param aPitch                         rotation for the pitch axis
+     * @param aRoll                          rotation for the roll axis
+     * @param aYaw                           rotation for the yaw axis
+     * @param aMissionStepCompletionCallback called when the step completes; the error is
+     *                                       COMMON_DISCONNECTED when no aircraft is connected
+     *                                       and null otherwise, even if the rotation itself
+     *                                       fails
      */
     public DJIGimbalAttitudeStep(final DJIGimbal.DJIGimbalRotateAngleMode aAngleMode,
                                  final DJIGimbal.DJIGimbalAngleRotation aPitch,
@@ -44,21 +60,28 @@
 
     @Override
     public void run() {
-        DJILogHelper.getInstance().LOGD(TAG, "Entered gimbal rotating step", true, true);
+        DJILogHelper.getInstance().LOGD(TAG, "Gimbal attitude step started", true, true);
 
         DJIBaseProduct product = DJISDKManager.getInstance().getDJIProduct();
-        // A null product and a non-aircraft product both end the step with COMMON_DISCONNECTED.
+        // A null product and a non-aircraft product both end the step with COMMON_DISCONNECTED;
+        // the log message tells the two cases apart.
         if (product == null) {
+            DJILogHelper.getInstance().LOGD(TAG,
+                    "No product connected; gimbal attitude step ends as disconnected", true, true);
             stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         }
 
         if (!(product instanceof DJIAircraft)) {
+            DJILogHelper.getInstance().LOGD(TAG,
+                    "Connected product is not an aircraft; gimbal attitude step ends as disconnected",
+                    true, true);
             stepComplete(DJIMissionManagerError.COMMON_DISCONNECTED);
             return;
         }
 
-        DJILogHelper.getInstance().LOGD(TAG, "ready to rotate gimbal", true, true);
+        DJILogHelper.getInstance().LOGD(TAG, "Rotating gimbal: angle mode " + mAngleMode
+                + ", completion time " + completionTime, true, true);
         DJIAircraft djiAircraft = (DJIAircraft) product;
         mGimbal = djiAircraft.getGimbal();
 
@@ -73,22 +96,38 @@
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
+            DJILogHelper.getInstance().LOGD(TAG,
+                    "Wait after gimbal rotation was interrupted; completing step early", true, true);
             e.printStackTrace();
         }
 
+        DJILogHelper.getInstance().LOGD(TAG,
+                "Gimbal attitude step completed; the rotation result is logged separately", true, true);
         stepComplete(null);
     }
 
+    /**
+     * Cancelling is not supported by this step: this method does nothing and the given callback
+     * is not invoked.
+     */
     @Override
     public void onCancel(DJIBaseComponent.DJICompletionCallback djiCommonCallbacks) {
 
     }
 
+    /**
+     * Resuming is not supported by this step: this method does nothing and the given callback is
+     * not invoked.
+     */
     @Override
     public void onResume(DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
 
     }
 
+    /**
+     * Pausing is not supported by this step: this method does nothing and the given callback is
+     * not invoked.
+     */
     @Override
     public void onPause(DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
 
